The short description of a post being composed is either its text or a single tag. Once there is text, nothing shows that pictures, a video or a link go with it. A post without text that carries several of these names only one of them. Please offer a fuller description on the post, for places such as a draft or send notice: the text, if any, followed by a tag for every kind of attachment present. It should use the same tags and the same rules for what counts as present. The existing short description must keep returning exactly what it returns today.

Today getInfo is one chain of fallbacks. It returns content if that is non-empty, then the question title if there is one, and only after both does it look at the media. The media part is a when expression, so it stops at the first match: video, then pictures, then a link whose title is non-empty. That suits a one-word label, but it drops information in two ways. Text hides every attachment, and the first attachment hides the others.

Take content "hi" with two pictures and no video. getInfo returns "hi", so whoever reads it cannot tell the post from a plain text one. Take a post with no text and no question that has a video and a titled link. getInfo returns "[视频]" and the link goes unmentioned. With the fuller description the first post reads "hi [图片]" and the second "[视频][链接]". getInfo itself still gives "hi" and "[视频]".

I want a second method beside getInfo and no change to what getInfo returns. Its result probably ends up in notices or list rows where space is tight, and making it longer for everybody would alter text that nobody asked to alter. A boolean parameter with a default value is the other obvious shape. It would change the method's signature, though, which can matter to Java callers and to method references, and a call passing a bare true says little about what it does. A separate name, getInfoWithAttachments, reads better where it is used and leaves the existing method alone.

The two methods must not drift apart on what counts as text or as an attachment, so I move both questions into private helpers. One returns the text: non-empty content, else the question title, else null. The other returns the list of tags in the order the when expression tests them now. getInfo then becomes the text, or the first tag, or an empty string. Because the order is kept, the first element of the list is the branch the when expression would have picked. The old else branch reads the question title once more, but that point is only reached when the title has already come out null, so an empty list leading to the empty string gives the same answer.

An empty question title needs care. The present chain falls through on null only, so a question whose title is an empty string, with no content, makes getInfo return an empty string even if pictures are attached. I keep that for getInfo, since its results are meant to stay. The fuller description treats null and empty text alike and shows just the tags, which avoids a stray leading space. In the same way, text without attachments comes back without a trailing space, and a post with neither gives an empty string.

The link rule stays as it is: a link with a missing or empty title gets no tag in either method. One could argue that a fuller description should mention an untitled link as well, but then the two methods would disagree about the same post. I also leave out the place and the topic, because getInfo has no tag for them and new wording is a separate decision. Pictures get one tag however many there are, since the tag names the kind and not the number.

One small difference in evaluation remains. When there is no text, getInfo now asks all three attachment questions instead of stopping at the first yes. These look like cheap checks on state already held in the post, so I accept that in exchange for a single list of rules. With text present the tags are still not computed at all.

A test should pin down both methods side by side: text with pictures, no text with a video and a titled link, text alone, an empty post, an untitled link, and an empty question title with pictures. The last case matters most, because there getInfo gives an empty string while the fuller description gives "[图片]". The note at the top of the class should also mention the two descriptions, so that a reader can choose between them.

@@ -3,7 +3,9 @@
  * draft, and flags for syncing to personal updates. paramsObs turns the post into a request map
  * and adds upload keys only when pictures or a video exist. questionParamsWithoutPic builds the
  * separate map for question posts. The object is Parcelable in a fixed field order that leaves out
- * state, and onRestoreFromDisk passes a restore step on to the picture and video parts.
+ * state, and onRestoreFromDisk passes a restore step on to the picture and video parts. getInfo
+ * describes the post by its text or a single tag, and getInfoWithAttachments by its text and a tag
+ * for each kind of attachment.
  */
 package com.weltatix.jike.business.personalupdate.domain
 
@@ -153,14 +155,22 @@
      * question and a video gives the video tag.
      */
     fun getInfo(): String {
-        return content?.takeIf { it.isNotEmpty() }
-                ?: questionPreviewData?.title
-                ?: when {
-                    sendingVideo.hasVideo() -> "[视频]"
-                    sendingPicture.isEmpty().not() -> "[图片]"
-                    linkInfo?.title.isNullOrEmpty().not() -> "[链接]"
-                    else -> questionPreviewData?.title
-                } ?: ""
+        return getTextInfo() ?: getAttachmentTags().firstOrNull() ?: ""
+    }
+
+    /**
+     * Gives the text that getInfo would pick, followed by a tag for every kind of attachment the
+     * post has. For example, content "hi" with two pictures gives "hi [图片]", and a video with a
+     * titled link but no text gives "[视频][链接]".
+     */
+    fun getInfoWithAttachments(): String {
+        val text = getTextInfo().orEmpty()
+        val tags = getAttachmentTags().joinToString("")
+        return when {
+            text.isEmpty() -> tags
+            tags.isEmpty() -> text
+            else -> "$text $tags"
+        }
     }
 
     fun onRestoreFromDisk() {
@@ -175,6 +185,24 @@
         return canHidePersonalUpdates
                 .also { canHidePersonalUpdates = false }
                 .or(hidePersonalUpdates)
+    }
+
+    /**
+     * Non-empty content, else the question title, which may itself be empty, else null.
+     */
+    private fun getTextInfo(): String? {
+        return content?.takeIf { it.isNotEmpty() } ?: questionPreviewData?.title
+    }
+
+    /**
+     * One tag per kind of attachment present. getInfo shows only the first, so the order matters.
+     */
+    private fun getAttachmentTags(): List<String> {
+        return listOfNotNull(
+                if (sendingVideo.hasVideo()) "[视频]" else null,
+                if (sendingPicture.isEmpty().not()) "[图片]" else null,
+                if (linkInfo?.title.isNullOrEmpty().not()) "[链接]" else null
+        )
     }
 
     /**
